Row colouring in the check-in/check-out list reads colours through the deprecated Resources.getColor(int) call, once for each of three text views in each branch. Read the colours the current recommended way, and decide the red or black colour once per row so both branches stay in step.

When a row is bound, the code checks whether the entry has a check-out. It then colours txtDate, txtBreakTime and txtHours red for an open entry and black for a closed one. Each of the six setTextColor calls repeats mContext.getResources().getColor(...). That single-argument Resources.getColor has been deprecated since API 23 because it ignores the context theme. The triple repetition also means the two branches have to list the same three views by hand. If a view is ever added to the highlight, it could be missed in one branch, and a recycled row would then keep the previous row's colour.

The file already depends on androidx through RecyclerView and NonNull, so androidx.core's ContextCompat.getColor(mContext, id) is available. It is the documented replacement for the deprecated call. It uses Context.getColor on newer platforms and falls back on older ones. I resolve the colour once into a local int inside each branch, then apply it to the three views after the if/else. That way the view list appears only once. Each branch keeps only its own real difference: the check-out text ("-" or empty) and which colour resource it picks.

Behaviour should not change. For an entry whose getCheck_out_date_time() is null or "", the check-out column still shows "-" and the three views still get R.color.red. For an entry with a check-out value, the column is cleared to "" and all three views get R.color.black. red and black are probably plain colour values rather than theme-dependent selectors, so the themed lookup returns the same ints as before. That is worth a quick look at the colour resources. The only other change is the new ContextCompat import.

A test should bind one open and one closed entry in each mode. It should confirm that txtDate, txtHours and txtBreakTime carry the red and black values respectively. It should also confirm that a holder recycled from an open row to a closed row switches to black and has its check-out text cleared.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltalor.Interface.OnBackStackAlertDialogueListner;
@@ -78,20 +79,20 @@
         holder.txtCheckInTime.setText(Functions.getTime(checkin_log_list.getCheck_in_date_time()));
 
         // Entries without a check-out are highlighted in red
+        int textColor;
         if (checkin_log_list.getCheck_out_date_time() == null || checkin_log_list.getCheck_out_date_time().isEmpty()) {
             holder.txtCheckOutTime.setText("-");
-            holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.txtBreakTime.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.txtHours.setTextColor(mContext.getResources().getColor(R.color.red));
+            textColor = ContextCompat.getColor(mContext, R.color.red);
         } else {
             // A summary row's entry is the day's first session, whose check-out is not the day's,
             // so a closed row shows none (detail rows show it in txtBreakTime). Clearing it keeps
             // a recycled row from showing an open entry's "-".
             holder.txtCheckOutTime.setText("");
-            holder.txtDate.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.txtBreakTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.txtHours.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+            textColor = ContextCompat.getColor(mContext, R.color.black);
+        }
+        holder.txtDate.setTextColor(textColor);
+        holder.txtBreakTime.setTextColor(textColor);
+        holder.txtHours.setTextColor(textColor);
 
         if (isDetail) {//Get the time from indian times zone
             // A session with a location gets a tappable address and an info icon. Without one, the
